Loading more comments in place goes wrong when the comment view changes underneath a running request. If the view is rebound to another card before the page arrives, that page's rows land in the new card, its load listener receives them, and taps on the new card's "more" row do nothing meanwhile. A failed request leaves the row showing the spinner and loading text. A late page should be discarded without being reported to the listener, a rebind of the same unchanged card should keep its running load visible, and a failure should bring back the remaining count.

The in-place paging state is split between the view and the row that was tapped. mIsRequest is a single boolean on the view, while the spinner and the label are locals that addMoreCommentView passes into getDynamicComment and the callback closes over. Nothing records which card the request was made for, so everything that happens between the tap and the response is invisible to the code that handles the response.

That matters because the view gets reused. DynamicViewHolder keeps one DynamicCommentView as a field and DynamicAdapter sets a load listener on it through the holder, so the same instance probably serves many cards as the feed scrolls. On a rebind, reset clears mCurPage and mCurItemCount and removes the children, but leaves mIsRequest alone. The new card therefore starts with the old card's request still counted as its own.

Take a card with 3 of 25 comments shown, and a tap that requests a page of 10. Before the answer arrives the view is bound to a second card with 2 of 8 shown. Today the response raises mCurItemCount from 2 to 12 and inserts ten comments from the first card beneath the second card's two. Since 12 is not below 8, it then removes the child at index 12, which is the second card's "more" row. If the second card has all 2 of its 2 comments shown there is no such row, the children occupy indices 0 to 11, and removeViewAt is asked for a child that does not exist.

The listener is affected as well. The callback reads mOnLoadListener when the response arrives, so the first card's page goes to whatever listener is set by then. If the adapter stores loaded comments in the bound item, which is probably what the listener is for, the wrong comments would survive later rebinds too. And until the response comes, a tap on the second card's row hits the mIsRequest check and is silently dropped.

Failure has its own gap. Before sending, the code shows the spinner and sets the loading text, but onFailure clears only the flag. In the first example the row keeps saying it is loading, although a tap would in fact retry. The no-network branch already restores the remaining count, so the intended resting state is clear and the failure path just does not reach it.

I want the running request to be an object rather than a boolean. It remembers the feed id, the last comment id and the number of rows shown when it was sent, and the view holds a reference to the one it is waiting for. A response or failure hands its own object back, and it counts only if it is still the one the view holds. Identity is stricter than comparing feed ids: if the view goes from one card to another and back, and the user taps again, the abandoned first request cannot pass for the second.

Merely clearing the flag in reset would be smaller, but it makes things worse: taps would work again while the old response still inserted its rows. Cancelling the network call is the other obvious route. I avoid it because a cancelled call may come back through onFailure, and DefaultCallback probably does something user-facing there. Ignoring the late answer needs no knowledge of that class, and I keep the call to super.onFailure exactly where it is for real failures, even abandoned ones.

Dropping the request on every rebind would be too blunt, though. A data refresh can bind the same card again while its page is on the way, and the user would see the loading row fall back to idle and lose the tap. So setData keeps the request when the card still has the same feed id, the same last comment and the same row count, and still has comments left to load. The page then continues exactly where the displayed rows end. In every other case the view lets go of it, including a refresh of the same feed that brings extra comments, since the arriving rows could then duplicate some already shown.

The row count earns its place in that comparison. With an empty list, setData adds no comment row, so mLastCommentId still holds the value from the earlier bind and the two ids could match by accident. The count is 0 in that case while the request was sent with at least one row showing, so the request is let go. Feed id and comment id are compared with TextUtils.equals, which tolerates null on either side.

The second half is the row itself. After a rebind the callback's captured spinner and label belong to a row that has been taken off the view, so a kept request must draw on the current row. I keep the row's views together in a small holder and let one method decide its appearance: loading while a request is held, the remaining count when comments are missing, and removal when all are shown. Removal goes by the view itself instead of an index, so it cannot hit another child. At creation the spinner is now explicitly hidden, where today its initial state comes from the layout; it is probably hidden there already.

With the same starting card, the normal path gives what it gives now. 3 of 25 shown offers 22, the tap shows the loading state, ten rows arrive, mCurItemCount becomes 13, mCurPage becomes 1 and the label offers 12. With 2 of 12 shown, the ten rows reach 12 and the row disappears. In the failure case the label returns to 22 and mCurPage stays at 0, so the next tap asks for the same page again.

In the rebind example the late page now changes nothing: the second card keeps its 2 rows and its offer of 6 more, mCurPage is not raised, and its row can be tapped at once. The price is that the first card does not receive that page either; the user has to ask for it again after scrolling back. Passing it to the listener captured at tap time would avoid the repeat, but that listener may rely on an adapter position that has since moved, so I prefer to discard it and state that in the listener's comment.

A few details move along with this. The network check comes before anything is drawn, so offline taps give the toast while the row simply stays as it was. The page is trimmed once before its rows are built, where today the whole list is trimmed again for every row; the listener is still called before that. The query keys and values, the header construction and the page cap check keep their present form, since the server and the GOTO_POST behaviour depend on them.

Tests should hold the response back and control when it is delivered. I would pin down a rebind to a different feed followed by the late page, checking the child count, the listener and a fresh tap; a rebind of the same card, checking that the new row shows loading and then receives the page; a return to the first card with a second request running, checking that only the second answer counts; and a failure, checking the restored count and that the retry sends page 0.

@@ -5,11 +5,16 @@
  * number and the id of the last comment added, inserts the new rows above it, and removes it once
  * every comment is shown. After mMaxLoadCount pages the row stops loading and reports GOTO_POST
  * instead. Row taps go out through OnSpanClickListener as one of the four state codes.
+ *
+ * A page request belongs to the rows it was sent for. When the view is bound to other rows before
+ * the page arrives, the page is discarded; when the same rows are bound again, the request goes on
+ * and the new "more" row shows it as loading.
  */
 package com.evmeto.yuba.sdk.dynamics;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,9 +62,14 @@
     private OnSpanClickListener mOnSpanClickListener;
     private OnLoadListener mOnLoadListener;
     /**
-     * True while a page request is in flight, so repeated taps on the "more" row send nothing.
-     */
-    private boolean mIsRequest;
+     * The page request the current rows are waiting for, or null when there is none. While it is
+     * set, repeated taps on the "more" row send nothing.
+     */
+    private PageLoad mPageLoad;
+    /**
+     * The trailing "more" row, or null when every comment is shown.
+     */
+    private MoreCommentRow mMoreRow;
     private Context mContext;
     private int mTotalCount;
     /**
@@ -74,8 +84,8 @@
     private int mMaxLoadCount = 1;
     private int mPageLoadSize = 10;
     /**
-     * Sent as the page parameter, raised by one after every response that is not a failure, and
-     * compared with mMaxLoadCount.
+     * Sent as the page parameter, raised by one after every response that is neither a failure nor
+     * discarded because of a rebind, and compared with mMaxLoadCount.
      */
     private int mCurPage = 0; // 这个代表的是page
     /**
@@ -135,6 +145,9 @@
             }
         }
 
+        // Must run before the "more" row is built, because the row shows whether a load is running.
+        dropStalePageLoad();
+
         // For example, totalCount 25 with 3 comments shown appends a "more" row offering 22 more.
         if (mTotalCount > mCurItemCount) {
             addMoreCommentView();
@@ -151,6 +164,7 @@
             mCurPage = 0;
             mCurItemCount = 0;
             this.removeAllViews();
+            mMoreRow = null;
         }
     }
 
@@ -220,15 +234,25 @@
         this.addView(commentItem, mCurItemCount - 1);
     }
 
+    /**
+     * Lets go of a running request whose page would not continue the rows just bound. Its response
+     * is then ignored, and the "more" row can send a request of its own at once.
+     */
+    private void dropStalePageLoad() {
+        if (mPageLoad == null)
+            return;
+        boolean hasMore = mTotalCount > mCurItemCount;
+        if (!hasMore || !mPageLoad.continuesFrom(mFeedId, mLastCommentId, mCurItemCount)) {
+            mPageLoad = null;
+        }
+    }
+
     private void addMoreCommentView() {
-        View moreCommentItem = LayoutInflater.from(mContext).inflate(R.layout.yb_sdk_more_comm_item, null);
-        LinearLayout moreCommentView = (LinearLayout) moreCommentItem.findViewById(R.id.sdk_ll_more_comment);
-        final TextView moreCommentBtn = (TextView) moreCommentItem.findViewById(R.id.sdk_tv_more_comm);
-        final ProgressBar progressBarMoreCommment = (ProgressBar) moreCommentItem.findViewById(R.id.sdk_prob_loading_more);
-        // The label shows how many comments remain unshown, total minus rows added.
-        moreCommentBtn.setText(mContext.getString(R.string.yuba_look_more_comment, mTotalCount - mCurItemCount));
-
-        moreCommentView.setOnClickListener(new OnClickListener() {
+        mMoreRow = new MoreCommentRow(
+                LayoutInflater.from(mContext).inflate(R.layout.yb_sdk_more_comm_item, null));
+        updateMoreRow();
+
+        mMoreRow.clickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With mMaxLoadCount 1, the first tap loads page 0 and raises mCurPage to 1; the
@@ -236,90 +260,115 @@
                 if (mCurPage >= mMaxLoadCount) { // 跳转到post请求的位置
                     mOnSpanClickListener.onSpanClick(null, GOTO_POST);
                 } else {
-                    getDynamicComment(progressBarMoreCommment, moreCommentBtn);
+                    getDynamicComment();
                 }
             }
         });
-        this.addView(moreCommentItem);
-    }
-
-
-    private void getDynamicComment(final ProgressBar loadingBar, final TextView loadingText) {
-        // Taps during a running request are dropped; the loading bar and text are already showing.
-        if (mIsRequest)
-            return;
-        loadingBar.setVisibility(View.VISIBLE);
-        loadingText.setText(mContext.getString(R.string.yuba_loading));
-        mIsRequest = true;
-        // With no network nothing is sent and mIsRequest is cleared again, so later taps on this
-        // row can retry.
-        if (SystemUtil.isNetworkConnected(mContext)) {
-            // The query carries the page number, page size, the id of the last shown comment and a
-            // fixed sort value.
-            Map<String, String> params = new HashMap<>();
-            params.put("feed_id", mFeedId);
-            params.put("page", String.valueOf(mCurPage));
-            params.put("pagesize", String.valueOf(mPageLoadSize));
-            params.put("last_id", mLastCommentId);
-            params.put("sort", "-1");
-
-            // The header map is built from the same path and params that the request sends.
-            String path = "wb/v3/commentlist/{feed_id}".replace("{feed_id}", mFeedId);
-            Map<String, String> headers = new HeaderHelper().getHeaderMap(getContext(), path, params, "GET");
-            APIHelper myApiService = RetrofitHelper.getRetrofit().create(APIHelper.class);
-
-            myApiService.dynamicCommentList(mFeedId, headers, params).enqueue(new DefaultCallback<DynamicAllCommentBean>(mContext) {
-                @Override
-                public void onResponse(DynamicAllCommentBean basePyqBean) {
-                    mIsRequest = false;
-                    // A null body or list adds no rows but still goes on to the end-of-list check
-                    // and the page increment.
-                    if ((basePyqBean != null) && (basePyqBean.list != null)) {
-                        int addCmtCount = basePyqBean.list.size();
-
-                        // The listener gets the whole page before any of its rows are added.
-                        if (mOnLoadListener != null) {
-                            mOnLoadListener.onLoadFinish(basePyqBean.list);
-                        }
-                        for (int addCmtIndex = 0; addCmtIndex < addCmtCount; addCmtIndex++) {
-                            // The count is raised before each add so the new row lands just above
-                            // the "more" row.
-                            mCurItemCount++;
-
-                            trimBlankAndEnter(basePyqBean.list);
-                            addCommentItemView(basePyqBean.list.get(addCmtIndex));
-                        }
-                    }
-
-                    // When every comment is shown, the "more" row sits at index mCurItemCount and
-                    // is removed; e.g. total 12, 2 shown, 10 loaded gives 12 and removes index 12.
-                    if (mCurItemCount >= mTotalCount)
-                        DynamicCommentView.this.removeViewAt(mCurItemCount);
-                    else {
-                        loadingBar.setVisibility(View.GONE);
-                        loadingText.setText(mContext.getString(R.string.yuba_look_more_comment, mTotalCount - mCurItemCount));
-                    }
-
-                    mCurPage++;
-                }
-
-                @Override
-                public void onFailure() {
-                    super.onFailure();
-                    // Only the flag is cleared on failure, so another tap can retry.
-                    mIsRequest = false;
-                }
-
-
-            });
+        this.addView(mMoreRow.itemView);
+    }
+
+    /**
+     * Brings the "more" row in line with the current state: loading while a request is running,
+     * the remaining count while comments are missing, and gone once every comment is shown.
+     */
+    private void updateMoreRow() {
+        if (mMoreRow == null)
+            return;
+        if (mPageLoad != null) {
+            mMoreRow.loadingBar.setVisibility(View.VISIBLE);
+            mMoreRow.label.setText(mContext.getString(R.string.yuba_loading));
+        } else if (mCurItemCount < mTotalCount) {
+            // The label shows how many comments remain unshown, total minus rows added.
+            mMoreRow.loadingBar.setVisibility(View.GONE);
+            mMoreRow.label.setText(mContext.getString(R.string.yuba_look_more_comment, mTotalCount - mCurItemCount));
         } else {
-            mIsRequest = false;
-            // The label and spinner go back to the remaining count so the row looks tappable
-            // again, and a toast reports the missing network.
-            loadingBar.setVisibility(View.GONE);
-            loadingText.setText(mContext.getString(R.string.yuba_look_more_comment, mTotalCount - mCurItemCount));
+            // For example, total 12 with 2 shown and 10 loaded leaves nothing to offer.
+            this.removeView(mMoreRow.itemView);
+            mMoreRow = null;
+        }
+    }
+
+    private void getDynamicComment() {
+        // Taps during a running request are dropped; the row is already showing it as loading.
+        if (mPageLoad != null)
+            return;
+        // With no network nothing is sent and the row keeps its remaining count, so later taps can
+        // retry; a toast reports the missing network.
+        if (!SystemUtil.isNetworkConnected(mContext)) {
             ToastUtil.showMessage(this.getContext(), mContext.getString(R.string.yuba_no_connect_retry_after), 0);
-        }
+            return;
+        }
+
+        final PageLoad pageLoad = new PageLoad(mFeedId, mLastCommentId, mCurItemCount);
+        mPageLoad = pageLoad;
+        updateMoreRow();
+
+        // The header map is built from the same path and params that the request sends.
+        Map<String, String> params = buildPageParams();
+        String path = "wb/v3/commentlist/{feed_id}".replace("{feed_id}", mFeedId);
+        Map<String, String> headers = new HeaderHelper().getHeaderMap(getContext(), path, params, "GET");
+        APIHelper myApiService = RetrofitHelper.getRetrofit().create(APIHelper.class);
+
+        myApiService.dynamicCommentList(mFeedId, headers, params).enqueue(new DefaultCallback<DynamicAllCommentBean>(mContext) {
+            @Override
+            public void onResponse(DynamicAllCommentBean basePyqBean) {
+                finishPageLoad(pageLoad, basePyqBean);
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                failPageLoad(pageLoad);
+            }
+        });
+    }
+
+    /**
+     * The query carries the page number, page size, the id of the last shown comment and a fixed
+     * sort value.
+     */
+    private Map<String, String> buildPageParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("feed_id", mFeedId);
+        params.put("page", String.valueOf(mCurPage));
+        params.put("pagesize", String.valueOf(mPageLoadSize));
+        params.put("last_id", mLastCommentId);
+        params.put("sort", "-1");
+        return params;
+    }
+
+    private void finishPageLoad(PageLoad pageLoad, DynamicAllCommentBean basePyqBean) {
+        // The view was bound to other rows in the meantime, so this page has no place here.
+        if (pageLoad != mPageLoad)
+            return;
+        mPageLoad = null;
+
+        // A null body or list adds no rows but still goes on to the page increment and the row
+        // update.
+        if ((basePyqBean != null) && (basePyqBean.list != null)) {
+            // The listener gets the whole page before any of its rows are added.
+            if (mOnLoadListener != null) {
+                mOnLoadListener.onLoadFinish(basePyqBean.list);
+            }
+            trimBlankAndEnter(basePyqBean.list);
+            for (DynamicCommentBean commentItem : basePyqBean.list) {
+                // The count is raised before each add so the new row lands just above the "more"
+                // row.
+                mCurItemCount++;
+                addCommentItemView(commentItem);
+            }
+        }
+
+        mCurPage++;
+        updateMoreRow();
+    }
+
+    private void failPageLoad(PageLoad pageLoad) {
+        if (pageLoad != mPageLoad)
+            return;
+        // The page number stays as it is, so another tap asks for the same page again.
+        mPageLoad = null;
+        updateMoreRow();
     }
 
     /**
@@ -351,8 +400,51 @@
 
     public interface OnLoadListener {
         /**
-         * Called with each loaded page, before its rows are added to the view.
+         * Called with each loaded page, before its rows are added to the view. A page that arrives
+         * after the view was bound to other rows is discarded and not reported here.
          */
         void onLoadFinish(List<DynamicCommentBean> list);
     }
+
+    /**
+     * One running page request, with the state of the rows it was sent for.
+     */
+    private static class PageLoad {
+        private final String feedId;
+        private final String lastCommentId;
+        private final int itemCount;
+
+        PageLoad(String feedId, String lastCommentId, int itemCount) {
+            this.feedId = feedId;
+            this.lastCommentId = lastCommentId;
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * True when the requested page follows directly on the given rows. The count is compared
+         * too, because an empty bind leaves the last comment id of the earlier rows in place.
+         */
+        boolean continuesFrom(String feedId, String lastCommentId, int itemCount) {
+            return this.itemCount == itemCount
+                    && TextUtils.equals(this.feedId, feedId)
+                    && TextUtils.equals(this.lastCommentId, lastCommentId);
+        }
+    }
+
+    /**
+     * The views of the trailing "more" row.
+     */
+    private static class MoreCommentRow {
+        private final View itemView;
+        private final View clickView;
+        private final ProgressBar loadingBar;
+        private final TextView label;
+
+        MoreCommentRow(View itemView) {
+            this.itemView = itemView;
+            clickView = itemView.findViewById(R.id.sdk_ll_more_comment);
+            loadingBar = (ProgressBar) itemView.findViewById(R.id.sdk_prob_loading_more);
+            label = (TextView) itemView.findViewById(R.id.sdk_tv_more_comm);
+        }
+    }
 }
